When a request in these tests goes the wrong way, they fail with a bare ClassCastException or IndexOutOfBoundsException instead of a clear assertion. That hides the server's error message or the actual page size. Each test should name what it expected and show what actually arrived.

Both tests wait until `result[0]` is non-null and then cast it straight to the type they expect. The listener writes either the parsed value or the `ApiException` into the same slot, so the wrong branch is not caught before the cast. If the GET request fails, `result[0]` holds an `ApiException` and `(ArticleDataEntity) result[0]` throws a ClassCastException. The server's message is lost. If the login request unexpectedly succeeds, the POST test casts a `UserInfo` to `ApiException` with the same result. In both cases the real cause of the failure is hidden.

The GET test has a second problem: it reads `getItems().get(0)` before it checks the size. For an empty page, the current lines fail with an IndexOutOfBoundsException for index 0. The intended check, `assertEquals(2, ...)`, never runs. With the new order the same input fails as "expected:<2> but was:<0>". I swap the two asserts and extend the existing comment to say why the size comes first. The assertions themselves stay exactly as strict as before.

For the type check I use an `instanceof` test that throws an `AssertionError`, with a message naming the expected type and including the object that arrived. For an `ApiException` that string probably carries the server's message through the exception's `toString`. I avoid `fail` or `assertTrue` because those would need new imports for little gain, and `AssertionError` is exactly what JUnit reports as a failed check. A failed GET whose error message is "x" now reports "expected ArticleDataEntity but got …ApiException: x" instead of a cast error.

On the success path nothing changes. A GET that returns two race items still passes both asserts. A login rejected with "密码错误" still passes the new type check and then the message and toast asserts. The checks only turn the failure paths into readable assertions. No check is dropped or loosened.

@@ -65,11 +65,15 @@
         params.put("page_size", 2);
         ApiManager.getInstance().requestGet(context, true, "article/list", ArticleDataEntity.class, params, listener());
         StubServer.await(() -> result[0] != null);
+        // A failed request leaves an ApiException here; report it instead of a bare cast error.
+        if (!(result[0] instanceof ArticleDataEntity)) {
+            throw new AssertionError("expected ArticleDataEntity but got " + result[0]);
+        }
         ArticleDataEntity data = (ArticleDataEntity) result[0];
+        // Page 2 with page_size 2 of tag race must hold exactly 2 items, and its first title comes
+        // from the server data. The size is checked first so an empty page fails as an assertion.
+        assertEquals(2, data.getItems().size());
         assertEquals("国际羽毛球公开赛落幕", data.getItems().get(0).getTitle());
-        // Page 2 with page_size 2 of tag race must hold exactly 2 items, and its first title comes
-        // from the server data.
-        assertEquals(2, data.getItems().size());
     }
 
     @Test
@@ -79,6 +83,10 @@
         params.put("password", "wrong");
         ApiManager.getInstance().requestPost(context, true, "user/login", UserInfo.class, params, listener());
         StubServer.await(() -> result[0] != null);
+        // A successful login would land in onNext; report what arrived instead of a cast error.
+        if (!(result[0] instanceof ApiException)) {
+            throw new AssertionError("expected ApiException but onNext got " + result[0]);
+        }
         // A non-zero code from the server reaches onError as an ApiException that carries the
         // server's message. The same message is also shown as a toast.
         assertEquals("密码错误", ((ApiException) result[0]).getMessage());
